The H5 page tests check the signed-in shopper only on the instalment screen, and only loosely: the address passes if it contains the right uid as a piece of text, so a longer uid or a session key with no value would also pass. A page that a link opens by its own address is tried signed out only. We want the uid and session key checked as real values, and the signed-in case covered for pages opened by address too: the session they carry, their product link and their plain links. Existing checks must stay at least as strict.

The instalment test signs in as 8001, reads the address the web view was given, and asks whether that address contains "&uid=8001" and contains "&session_key=". Both questions are about text, not about parameters. They tell me that certain characters appear somewhere in the address, but not what value either parameter holds.

Two wrong addresses show the difference. Take one whose query has "&uid=80012&session_key=abc". The present condition is true, because "&uid=8001" is a prefix of "&uid=80012", and yet the page would be built for another shopper. Take another that ends in "&uid=8001&session_key=". That passes too, although the key is empty. Reading the parameters gives "80012" in the first case, which is not equal to "8001", and an empty string in the second, which I reject. An address with "&uid=8001&session_key=abc" passes before and after.

The second gap is coverage. The test that opens a page through the go.h5 action does so without a sign-in, so nothing there says what such a page gets once a shopper is signed in. That route deserves the same care as the instalment screen, because a link can name any page of the shop. If the signed-in address lost its uid on that route alone, the instalment test would stay green.

For reading the values I use Uri.parse and getQueryParameter from the platform. The tests already run under Robolectric, so the class is at hand, and it splits at the separators and decodes for me. A tighter regular expression, or an extra "&" at the end of the searched text, would also catch the longer uid, but it would break when the parameter happens to come last. If a name occurred twice, getQueryParameter gives the first value. I accept that, since the aim is the value and not the shape of the query.

For the session key I stop at "present and not empty". Signing in returns a key, and it would be tempting to demand that the address carries exactly that one. It probably does, but the instalment test has never claimed it, and the app may write the key in another form in an address. I would have to check that first. Not empty is what the test already means when it says the address must carry a session key, so I hold it to that.

The check goes into a small helper, assertSessionIn, which takes the address and the expected uid. Both signed-in address checks call it, so the two routes cannot drift apart in strictness. Each assertion passes the address as its message, as the replaced one did, so a failure still shows the whole address. A missing key fails at assertNotNull before anything is called on it.

The product link part of the instalment test is the other thing worth sharing. It finds the anchor in the HTML, hands the link to the web view's client, and expects ProductDetailActivity with "51001" as ProductSKN and "1001" as ProductID. All of that applies unchanged to a page opened by address. I move it whole into assertProductLinkOpensTheProduct, which takes the page, its web view and the HTML, so every existing expectation survives and runs on two screens. Copying the block into a second test would leave two places to mend whenever the link format moves.

While it moves, I add one expectation. The client returns true for a product link, but it also returns true for a plain link, which it then loads itself. So true alone does not prove that the page stayed where it was. A client that opened the product and also pushed the web view to the link would pass today. The helper remembers the last loaded address before the tap, lets the main looper run, and requires the same address afterwards.

Opening the page by address also gets a helper, openByAddress, built from the routing call that the signed-out test makes now. It closes a quieter hole. The open method builds whichever class it is given, with the recorded intent merely attached, so the signed-out test would still create a StrollLabelActivity if the router had named some other screen. The helper compares the intent's component with StrollLabelActivity first, in the way the product check compares its own. It also says so plainly when the router records no intent at all. The signed-out test therefore becomes a little stricter as well.

The first new case signs in as 8001, opens the instalment index through its address, and requires the loaded address to start with that url followed by "?". Then it checks the session values, fetches the page and looks for "Instalment for ", the start of the greeting that the instalment test looks for on its own page. I leave the shopper's name out, because the uid check already settles who it is; the text shows that the page treats the visitor as somebody. After that the shared product check runs.

The second new case is about a plain link when signed in. The signed-out test expects the plain address back exactly. Signed in, the app may have reason to add parameters to an address it loads, and I do not want to forbid that in passing. So I require the loaded address to start with the tapped one, and no other screen to be started. I run the main looper before reading it, because the load may be queued. I do not fetch the help page there; the case is about where the link goes, not what the page says.

I keep these as two tests rather than one long one. The product check takes only one intent off the page's shadow, and a plain link tapped after it would be judged against whatever was left. Separate tests each begin with a fresh host and page, and a failure names the behaviour that broke. Both pages are opened through the existing open method, so they join the list of pages kept for closing like the others.

Other parts of the program lean on this class. StrollLabelTest calls its webViewOf and fetch, so both keep their names, parameters and results, and that test needs no change. The three new helpers are private, since nothing outside needs them yet. The one new import is android.net.Uri. The class comment gains a paragraph, because it speaks of product links and the signed-in uid without saying that both routes are held to them.

What remains uncertain is the app's side of the signed-in address route. The class comment describes the uid as something the app adds to the addresses it builds, so I expect the route to pass as it stands, but the first run has to confirm it. If it fails there, that is a finding about the app and not a reason to soften the check. The exact comparison on the instalment screen should hold already, because the expected text is present there today and only a malformed value would separate the two readings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -54,6 +55,9 @@
  * the app's URL rules, opens the product screen. The WebView's own part (fetching the page, a tap
  * on a link) cannot run on the JVM, so the test fetches the address the web view got and hands the
  * page's link to the web view's client as a tap does.
+ *
+ * <p>Signed in, the instalment page and a page the router opens by its address are held to the same
+ * checks: the address carries the shopper's session, and the page's product link opens the product.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -92,6 +96,17 @@
         ActivityController<T> page = Robolectric.buildActivity(screen, intent).setup();
         pages.add(page);
         return page.get();
+    }
+
+    /** The screen the router opens for a link that names the page at {@code url}, shown. */
+    private StrollLabelActivity openByAddress(String url) {
+        ActionIntentUtil.getInstance().openAction(host, "http://m.shop.example/?yohobuy={\"action\":\"go.h5\",\"params\":{\"url\":\"" + url + "\"}}");
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the router opened nothing for " + url, open);
+        // The screen is built by hand below, whatever the intent names, so the name is checked
+        // first.
+        assertEquals(StrollLabelActivity.class.getName(), open.getComponent().getClassName());
+        return open(StrollLabelActivity.class, open);
     }
 
     static String fetch(String address) throws Exception {
@@ -125,6 +140,45 @@
         return null;
     }
 
+    /**
+     * Checks that {@code address} carries the shopper {@code uid} and a session key. Both are read
+     * as parameters, so a longer uid that only begins with the expected one, or a key without a
+     * value, fails.
+     */
+    private static void assertSessionIn(String address, String uid) {
+        Uri built = Uri.parse(address);
+        assertEquals(address, uid, built.getQueryParameter("uid"));
+        String key = built.getQueryParameter("session_key");
+        assertNotNull(address, key);
+        assertFalse(address, key.isEmpty());
+    }
+
+    /**
+     * Hands the product link found in {@code html} to the client of {@code web}, as a tap does, and
+     * checks that {@code page} starts the product screen while the web view stays at its address.
+     */
+    private static void assertProductLinkOpensTheProduct(Activity page, WebView web, String html) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        // Captures the href of the anchor whose text begins with the product's name.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">Pine Logo Tee").matcher(html);
+        assertTrue(html, link.find());
+
+        // A true return means the client handled the link instead of letting the web view load it;
+        // here it starts the product screen, recorded on the page's shadow.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        Intent product = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the link opened nothing: " + link.group(1), product);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        // Both extras come from the link as read by the app's URL rules.
+        assertEquals("51001", product.getStringExtra("ProductSKN"));
+        assertEquals("1001", product.getStringExtra("ProductID"));
+
+        // The client also returns true for a link it loads itself, so the address is compared once
+        // any queued load has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void theInstalmentPageLoadsFromTheStandInAndItsProductLinkOpensTheProduct() throws Exception {
         // Signed in as 8001, so the built address must carry that uid and a session key.
@@ -141,29 +195,17 @@
         assertNotNull("the page loaded nothing", address);
         assertTrue(address, address.startsWith(ShopServer.start().base() + "/home/installment/index?fromPage=aFP_Instalment&"));
         assertTrue(address, address.contains("client_type=android"));
-        assertTrue(address, address.contains("&uid=8001") && address.contains("&session_key="));
+        assertSessionIn(address, "8001");
 
         String html = fetch(address);
         assertTrue(html, html.contains("Instalment for Sea Lin"));
-        // Captures the href of the anchor whose text begins with the product's name.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">Pine Logo Tee").matcher(html);
-        assertTrue(html, link.find());
-
-        // A true return means the client handled the link instead of letting the web view load it;
-        // here it starts the product screen, recorded on the page's shadow.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        Intent product = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        // Both extras come from the link as read by the app's URL rules.
-        assertEquals("51001", product.getStringExtra("ProductSKN"));
-        assertEquals("1001", product.getStringExtra("ProductID"));
+        assertProductLinkOpensTheProduct(page, web, html);
     }
 
     @Test
     public void signedOutAPlainLinkLoadsInPlaceAndALoginLinkOpensTheLogin() throws Exception {
         String url = ShopServer.start().base() + "/home/installment/index";
-        ActionIntentUtil.getInstance().openAction(host, "http://m.shop.example/?yohobuy={\"action\":\"go.h5\",\"params\":{\"url\":\"" + url + "\"}}");
-        StrollLabelActivity page = open(StrollLabelActivity.class, shadowOf(host).getNextStartedActivity());
+        StrollLabelActivity page = openByAddress(url);
         WebView web = webViewOf(page.getWindow().getDecorView());
         String address = shadowOf(web).getLastLoadedUrl();
         // No sign-in in this test, so the address must not carry the uid.
@@ -182,6 +224,40 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://m.shop.example/?openby:yohobuy={\"action\":\"go.weblogin\",\"params\":{\"url\":\"" + url + "\"}}");
         assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The signed-in side of a page opened by its address: it is told the shopper as the instalment page is. */
+    @Test
+    public void signedInAPageOpenedByItsAddressCarriesTheSessionAndItsProductLinkOpensTheProduct() throws Exception {
+        ShopLogin.signIn("8001");
+        String url = ShopServer.start().base() + "/home/installment/index";
+        StrollLabelActivity page = openByAddress(url);
+        WebView web = webViewOf(page.getWindow().getDecorView());
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the page loaded nothing", address);
+        assertTrue(address, address.startsWith(url + "?"));
+        assertSessionIn(address, "8001");
+
+        String html = fetch(address);
+        // The greeting of a signed-in shopper; who it is was settled by the uid above.
+        assertTrue(html, html.contains("Instalment for "));
+        assertProductLinkOpensTheProduct(page, web, html);
+    }
+
+    @Test
+    public void signedInAPlainLinkStillLoadsInPlace() {
+        ShopLogin.signIn("8001");
+        StrollLabelActivity page = openByAddress(ShopServer.start().base() + "/home/installment/index");
+        WebView web = webViewOf(page.getWindow().getDecorView());
+
+        String plain = ShopServer.start().base() + "/home/installment/help";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, plain));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the start is compared: parameters added for the signed-in shopper are no failure.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(plain));
+        // Null: the plain link started no other screen.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
